The grid adapter can only lay cells out in four columns. The cell size is the screen width divided by four, and the padding that fills the last row also assumes four per row. Any screen that wants a grid with a different number of columns, such as three larger tiles on a scene page, gets cells of the wrong size and a half-padded last row. Callers should be able to ask for a column count when they build the adapter, and read it back to set up the GridView. Existing callers must keep the four-column layout exactly as today.

Right now the number four is written into the adapter in two places that must agree with each other and with the GridView's own column setting. In init the cell side is `(int) ((screenWidth - 1.5) / 4)`. In addBlank a switch on `icons.size() % 4` maps each remainder to the number of `Devices_default` entries to append, so that every row is full. The GridView's column count is probably set in the layout XML to four. Nothing in the adapter lets a caller choose another value, so a screen that wants three or five columns cannot use this class.

The feature I want is a column count fixed at construction time. It drives both the cell size and the padding, and it can be read back, so the fragment can configure its GridView from the same number rather than repeating a literal. The three existing callers use the three-list and four-list constructors: the shortcut fragment, the space fragment and the scenes fragment. They must keep getting four columns, so the field defaults to four and those constructors stay untouched.

I add one new constructor that takes the status list and an int column count. Status may be null, which gives the scene mode the class already uses, so a single overload covers both the scene grid and the device grid. Because it is the only five-argument constructor, passing a literal null for status is not ambiguous. A count below one has to be rejected up front. Zero would make `icons.size() % numColumns` throw ArithmeticException deep inside init, or later inside getCount during layout, which is a confusing place to fail. Throwing IllegalArgumentException in the constructor names the real mistake. The constructor must assign numColumns before calling init, because init uses it at once for the cell size and the first padding pass.

For the padding, the switch only works for four. The general form is the remainder `icons.size() % numColumns`, which needs no blanks when it is zero and `numColumns - remainder` otherwise. For four columns this reproduces the old table exactly: remainder 1 gives 3, 2 gives 2, 3 gives 1 and 0 gives 0. The default layout therefore pads identically. One example: six icons with four columns give remainder 2, so 2 blanks are added and the size becomes 8, both before and after the change. The same six icons with three columns give remainder 0 and no blanks. With five columns they give remainder 1, so 4 blanks are added and the size becomes 10.

For the cell size I only replace the divisor. On a 1080 pixel wide screen with four columns the side is still (1080 - 1.5) / 4 = 269.625, cast to 269, and subHeight is 53. With three columns it becomes (1080 - 1.5) / 3 = 359.5, cast to 359, with subHeight 71. I keep the 1.5 pixel allowance as it is. It is a property of the grid's spacing, not of the column count.

I considered reading the column count from the GridView itself instead of taking it as a parameter. The adapter sees the GridView only as the parent passed to getView and in updateSingleRow, and init runs in the constructor, before any view exists. So that approach would need the count to be threaded in anyway. I also considered a setter, but the padding is appended to the caller's lists in place. Changing from four columns to three after construction would leave stale blanks in the middle of the data, and nothing in the class knows how to strip them. Fixing the count at construction avoids that state entirely. A getter is still useful, so a fragment can call `gridView.setNumColumns(adapter.getNumColumns())`.

Several comments state the old assumption and have to be mended. These are the class header, which speaks of a four-column grid and a quarter of the screen width, the Chinese comments above init's width calculation and above addBlank, the worked padding example inside addBlank, and the note in getCount that padding adds nothing once the size is a multiple of 4. Each needs to refer to the column count, keeping four as the default case in the examples. The rest of getView, isEnabled and updateSingleRow does not depend on the column count. Padding cells are still recognised by the `Devices_default` marker, and updateSingleRow works from visible positions, not rows.

An edge case is one column. The remainder is always zero, so no padding is added, and each cell is roughly the full screen width square. That is odd but consistent. Another is a caller whose GridView column count disagrees with the adapter's. The adapter cannot detect that, so the field's comment says the two should match, and the getter makes keeping them in sync easy.

A test should pin down several things. With the existing constructors, sizes 5, 6, 7 and 8 must pad to 8, exactly as the switch did. With three columns, 7 icons must pad to 9 and labels and status must grow by the same amount. A column count of 0 must throw IllegalArgumentException from the constructor. The test should also check that getNumColumns returns 4 for the old constructors and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows icons, labels and optional status marks in a four-column grid of square cells. The
- * constructors store the lists, and init sizes each cell to a quarter of the screen width and pads
- * the lists with Devices_default entries so every row is full; getCount repeats that padding, so
+ * Shows icons, labels and optional status marks in a grid of square cells, four columns unless a
+ * column count is given. The constructors store the lists, and init sizes each cell to the screen
+ * width divided by the column count and pads the lists with Devices_default entries so every row
+ * is full; getCount repeats that padding, so
  * lists swapped in through the setters are padded on the next count. getView builds or reuses one
  * cached View per position, hides padding cells and picks scene icons when there is no status list
  * and device icons otherwise. updateSingleRow redraws one visible cell in place, and isEnabled
@@ -39,6 +40,12 @@
     private List<String> labels;
     private int height;
     private int subHeight;
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Number of cells per row; the cell size and the padding both follow it. The GridView that
+     * shows this adapter should be set to the same number of columns.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private FontUtil fontUtil;
     private static String TAG = "GridViewAdapter";
     private Typeface typeface;
@@ -68,6 +75,27 @@
         init(context);
     }
 
+    /**
+     * Same as the four-list constructor, but lays the grid out in numColumns columns instead of
+     * four. Pass null for status to get scene mode. numColumns must be at least 1.
+     */
+    public GridViewAdapter(Activity context, List<String> icons,
+                           List<String> labels, List<String> status, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        this.status = status;
+        this.context = context;
+        this.icons = icons;
+        this.labels = labels;
+        init(context);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public void setStatus(List<String> status) {
         this.status = status;
     }
@@ -84,38 +112,28 @@
     private void init(Activity context) {
         fontUtil = FontUtil.getInstance(context);
         typeface = FontUtil.getInstance(context).getmTypeface();
-        // 网格显示默认是4列，所有宽度如下
+        // 网格显示默认是4列，可由 numColumns 指定，所有宽度如下
         DisplayMetrics dm = new DisplayMetrics();
         // 获取屏幕信息
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float screenWidth = dm.widthPixels;
-        // Cell side in pixels: for a 1080 pixel wide screen, (1080 - 1.5) / 4 = 269.625, cast to
-        // 269.
-        height = (int) ((screenWidth - 1.5) / 4);
+        // Cell side in pixels: for a 1080 pixel wide screen and four columns,
+        // (1080 - 1.5) / 4 = 269.625, cast to 269; with three columns, (1080 - 1.5) / 3 = 359.5,
+        // cast to 359.
+        height = (int) ((screenWidth - 1.5) / numColumns);
         subHeight = height / 5;
         addBlank();
     }
 
-    // 补齐空白格子，使每行都是4个
+    // 补齐空白格子，使每行都是 numColumns 个
     private void addBlank() {
-        // Pads by 4 minus the remainder: 6 icons give 6 % 4 = 2, so 2 blanks are added and the
-        // size becomes 8. The lists are changed in place, so the caller's lists grow too. Only
-        // icons decides the count, so labels and status must be the same length as icons for the
-        // positions to line up.
-        int num = 0;
-        switch (icons.size() % 4) {
-            case 0:
-                break;
-            case 1:
-                num = 3;
-                break;
-            case 2:
-                num = 2;
-                break;
-            case 3:
-                num = 1;
-                break;
-        }
+        // Pads by numColumns minus the remainder, or not at all when the remainder is 0: with
+        // four columns, 6 icons give 6 % 4 = 2, so 2 blanks are added and the size becomes 8;
+        // with three columns, 6 % 3 = 0 and nothing is added. The lists are changed in place, so
+        // the caller's lists grow too. Only icons decides the count, so labels and status must be
+        // the same length as icons for the positions to line up.
+        int remainder = icons.size() % numColumns;
+        int num = remainder == 0 ? 0 : numColumns - remainder;
         for (int i = 0; i < num; i++) {
             icons.add(GlobalVariable.Devices_default);
             labels.add(GlobalVariable.Devices_default);
@@ -128,8 +146,8 @@
 
     @Override
     public int getCount() {
-        // Padding is checked again on every count; once the size is a multiple of 4 this adds
-        // nothing.
+        // Padding is checked again on every count; once the size is a multiple of numColumns
+        // this adds nothing.
         addBlank();
         return icons.size();
     }
